The popup in the category page is driven by two methods that are near-copies of each other. Each logs a message, sets the opened flag, changes visibility and starts an animation, and only the values differ. The view binding has the same problem: every lookup repeats a hand-written cast, and the title is trimmed twice for two text views that must always match. This makes it easy for the two popup states or the two titles to drift apart. I'd like each of these rules expressed once. Callers and on-screen behaviour must stay exactly as they are.

The fragment's popup has two entry points, openPopup and closePopup, and the toggle listener calls one or the other. Both do the same four things in the same order. They log under the tag "视图", assign opened, set the visibility of popupLayout, and start an animation on it. The only differences are the message ("打开弹窗" or "关闭弹窗"), the boolean, the visibility constant (VISIBLE or GONE) and the animation (openAnim or closeAnim). Each of those four pairs is selected by the same single fact, namely whether the popup is opening.

Because the pairing lives in two separate bodies, nothing ties it together. Someone could add a step to openPopup, say resetting the arrow or the grid's scroll position, and forget the mirror step in closePopup. Someone could also swap the order in one method only. For example, they might start the animation before the visibility change in one of the two bodies. The flag opened is read from outside the class, so opened and the layout's real visibility going out of step would be a real fault and not just a cosmetic one.

I want one private method that takes the target state as a boolean and derives everything from it. openPopup and closePopup both stay. They are package-visible and final, and the toggle listener calls them by name, so they become one-line delegations. Their names, visibility and the order of effects seen from outside do not change.

I considered merging them into a single toggle that reads opened itself. That would change the contract, because the listener currently decides which one to call. It would also move logic out of the listener, which is not this fragment's concern. Keeping two thin public-ish entry points over one implementation is the smaller step and changes nothing for callers.

The order inside the shared method has to stay exactly as it is today: log first, then opened, then setVisibility, then startAnimation. The existing comment stresses that the layout is made visible before the slide-up starts, so the animation is seen. On close, the layout is set to GONE before the slide-down is started, and I keep that too, even though it looks odd. Changing it would alter what the user sees, and that is not this task. The comments on openPopup and closePopup stay accurate as long as they describe the effect, and the shared method gets a comment saying it is the one place where the pairing is defined.

Here is a concrete case. Today openPopup logs "打开弹窗", sets opened to true, sets popupLayout to VISIBLE and starts openAnim. Under the new code, openPopup calls the shared method with true. The ternaries pick "打开弹窗", View.VISIBLE and openAnim, and opened becomes true, giving the same four effects in the same order. closePopup with false picks "关闭弹窗", View.GONE and closeAnim, and opened becomes false, again matching today.

bindViews has its own duplication. Every lookup is written as findViewById followed by an explicit cast to RelativeLayout, ImageView, TextView or GridView, even though the field's declared type already says what is expected. A small generic helper that returns the found view as whatever type the assignment wants removes those six casts. The compiler still inserts the cast at each assignment site. So a wrong id that points at a view of another type still fails with a ClassCastException at the same line as before, and a missing id still yields null. The comment above the lookups ("a missing one leaves a null field, and the calls below then throw") therefore stays true and needs no change.

The unchecked cast inside the helper needs a SuppressWarnings on that one method. That keeps the warning local instead of scattering raw casts through bindViews. The helper does not touch any instance state, so it can be static.

The title is the other repeated piece. titleText and titleEcho each receive category.fTitle.trim(), computed twice. The current comment already states the intent: the title and its echo always show the same trimmed text. Trimming once into a local and passing that to both setText calls says this directly. Take an fTitle of "  Shoes ": today trim runs twice and each call produces "Shoes". Afterwards it runs once and both views get the same "Shoes" string. If fTitle is null, the NullPointerException still comes from the trim call at the same point in bindViews, before either setText. I reword the comment so that it explains the single trim, and it keeps the note that fTitle must be non-null.

The grid lookup and the adapter line keep their place and order: the titles are set, then itemGrid is found, then the SecondCategoryAdapter is created with owner and category.secondCategoryArray. The close button's listener is still registered last, as its comment says. I leave the constructor and initAnimations alone. They already have a single loading path for the animations, and the class comment about what the constructor prepares remains correct.

No new imports are needed. Log, View, Animation and the widget classes are all imported already, and the generic helper uses only View. Nothing outside the fragment changes. The pager adapter still constructs it with the same three arguments, and the toggle listener still sees openPopup, closePopup and the package-visible opened field.

A test for this should pin down the state pairing rather than the implementation. After openPopup, opened should be true, popupLayout should be VISIBLE and its current animation should be the slide-up animation. After closePopup, opened should be false, the layout should be GONE and the current animation should be the slide-down one. Calling them alternately several times should never leave opened disagreeing with the visibility. For binding, a category whose fTitle has surrounding spaces should produce identical trimmed text in cate_tv_title and category_echo, and the grid should carry an adapter. A robolectric-style fragment test can drive onCreateView and then invoke the two popup methods directly.

@@ -85,18 +85,19 @@
     private void bindViews(View rootView) {
         // Each id must exist in category_fragment_layout; a missing one leaves a null field, and
         // the calls below then throw.
-        popupLayout=(RelativeLayout)rootView.findViewById(R.id.category_item_popup);
-        closeButton=(ImageView)rootView.findViewById(R.id.category_item_close_button);
-        arrowImage=(ImageView)rootView.findViewById(R.id.category_item_logo_2);
+        popupLayout=find(rootView, R.id.category_item_popup);
+        closeButton=find(rootView, R.id.category_item_close_button);
+        arrowImage=find(rootView, R.id.category_item_logo_2);
 
-        titleText =(TextView)rootView.findViewById(R.id.cate_tv_title);
-        titleEcho =(TextView)rootView.findViewById(R.id.category_echo);
+        titleText =find(rootView, R.id.cate_tv_title);
+        titleEcho =find(rootView, R.id.category_echo);
 
-        // fTitle must be non-null here because trim() is called on it. The title and its echo
-        // always show the same trimmed text.
-        titleText.setText(category.fTitle.trim());
-        titleEcho.setText(category.fTitle.trim());
-        itemGrid =(GridView)rootView.findViewById(R.id.category_item_grid);
+        // fTitle must be non-null here because trim() is called on it. It is trimmed once, so the
+        // title and its echo always show the same text.
+        String title = category.fTitle.trim();
+        titleText.setText(title);
+        titleEcho.setText(title);
+        itemGrid =find(rootView, R.id.category_item_grid);
         // The second-level grid adapter gets the owning fragment together with this category's
         // second-level items.
         itemGrid.setAdapter(new SecondCategoryAdapter(owner, category.secondCategoryArray));
@@ -105,24 +106,39 @@
 
     }
 
+    /**
+     * Looks up a view and returns it as the type the assignment expects. The cast happens at the
+     * call site, so a view of the wrong type still fails there, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 	/**
-	 * opened tracks the popup state. The layout is made visible before the slide-up starts, so the
-	 * animation is seen.
+	 * Opens the popup: opened is set and the layout is made visible before the slide-up starts,
+	 * so the animation is seen.
 	 */
 	final void openPopup() {
-		Log.e("视图", "打开弹窗");
-		opened=true;
-		popupLayout.setVisibility(View.VISIBLE);
-		popupLayout.startAnimation(openAnim);
+		applyPopupState(true);
 	}
 
 	/**
-	 * Clears opened and hides the layout before starting the slide-down animation.
+	 * Closes the popup: opened is cleared and the layout is hidden before the slide-down starts.
 	 */
 	final void closePopup() {
-		Log.e("视图", "关闭弹窗");
-		opened=false;
-		popupLayout.setVisibility(View.GONE);
-		popupLayout.startAnimation(closeAnim);
+		applyPopupState(false);
+	}
+
+	/**
+	 * The single place that decides what open and closed mean. The log message, opened, the
+	 * layout's visibility and the animation are always chosen together from open, in this order,
+	 * so the two states cannot drift apart.
+	 */
+	private void applyPopupState(boolean open) {
+		Log.e("视图", open ? "打开弹窗" : "关闭弹窗");
+		opened=open;
+		popupLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		popupLayout.startAnimation(open ? openAnim : closeAnim);
 	}
 }
